Every time the beard dialog is opened, its view build reads and parses "hero_font.otf" from the app assets again. This happens from both the profile screen and the home profile screen. The font should be loaded once and reused, so that reopening the dialog does not repeat that disk and parse work on the UI thread.

Today loadAllViewsFromXML starts by calling Typeface.createFromAsset(getActivity().getAssets(), "hero_font.otf"). The comment above that call already admits that the font is loaded from assets on every view build. The result is applied to the title, save and subtitle text views. The dialog is created fresh through newInstance each time a user taps the beard row, so onCreateView runs again on every opening. Each run opens the asset, reads it and builds a new native font on the main thread, even though the file is the same each time. A user who changes an attribute, reopens the dialog, or rotates the screen pays that cost again, before the canvas is even added.

The natural remedy is a single Typeface held in a static field and filled lazily on first use. A Typeface keeps no reference to the Activity or its AssetManager once it is built, so holding it statically leaks nothing. An instance field would not help, because every opening is a new fragment. Loading the font eagerly in onCreate would only move the cost, not remove it. I keep the lookup in a small private accessor, so loadAllViewsFromXML still just asks for tf and applies it to the same three views.

Edge cases: if the asset is missing, createFromAsset throws a RuntimeException, exactly as it does now. The assignment never completes in that case, so nothing is cached and the next opening throws again, which matches the present behaviour. All calls happen on the main thread during view creation, so the null check and the assignment need no locking. Nothing visible to callers changes. newInstance, the tags, the Save logic and the three styled views all stay the same.

For example, opening the dialog with beard "yes" three times currently parses the font three times. After the change it parses the font once, and the second and third openings reuse the same Typeface object. A test should check that two consecutive view builds apply an identical Typeface instance to titleTV.

@@ -58,6 +58,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Font shared by every instance of this dialog. Parsing it from assets is costly, so it is
+     * loaded once per process and reused on later openings.
+     */
+    private static Typeface heroTypeface;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -108,12 +114,22 @@
         return v;
     }
 
+    /**
+     * Returns the title font, reading it from assets only the first time any instance asks.
+     * createFromAsset throws a RuntimeException if the asset is missing; in that case nothing is
+     * cached and the next call tries again.
+     */
+    private Typeface getHeroTypeface() {
+        if (heroTypeface == null) {
+            heroTypeface = Typeface.createFromAsset(getActivity().getAssets(), "hero_font.otf");
+        }
+        return heroTypeface;
+    }
+
     private void loadAllViewsFromXML(View v) {
         Log.d("ArgsReceived","loadAllViewsFromXML");
 
-        // Font is loaded from assets on every view build; createFromAsset throws a
-        // RuntimeException if the asset is missing.
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "hero_font.otf");
+        Typeface tf = getHeroTypeface();
 
         ImageView backTV = v.findViewById(R.id.fragmentBeardBackButtonTV);
         TextView titleTV = v.findViewById(R.id.fragmentBeardTitleTV);
